Choosing a toolstrip spinner by its mnemonic does nothing beyond reporting the spinner, so a keyboard user cannot be sure of landing where a number can be typed. Selecting the mnemonic should put the keyboard in the spinner's editor with the current value selected. From there, Enter should accept a valid value and Escape should drop the typed text, and both should hand the keyboard back to wherever it was before. Invalid text on Enter should keep the user in the editor. Disabled spinners, custom editors, edits begun with the mouse and the reported selection result should stay as they are.

The provider that the spinner hands out has an execute method whose body is only a comment saying to do nothing. Its select method calls execute and then returns a success status carrying the spinner. So the whole effect of picking the mnemonic, as far as this class is concerned, is to name the component. Nothing here moves the focus, and nothing touches the text field inside the spinner.

That matters because a spinner is a composite. The part that accepts typing is a formatted text field inside the editor, not the spinner itself. Whatever receives the status may well ask for focus on the component it is given, which I still have to check, but focus on the outer component is not the same as a caret in the field. For a push button an empty execute would be an obvious bug; for a spinner it is just as unhelpful, because the only reason to jump to it is to change the value.

The change belongs in execute. The class already routes selection through it, and the spinner is what knows about its own editor. One alternative is to return the text field in the status instead of the spinner. That alters what callers of select receive and relies on them to do the focusing, so I leave the status alone. Another is to override the focus request methods so that any request lands in the field, but that would affect every piece of code that focuses a spinner, not only the mnemonic.

Getting into the field is half of the job. Someone who leaves a document by keyboard, sets a number and presses Enter expects to be back in the document. So I treat the visit as a small session: it remembers the focus owner, listens to the field while the visit lasts, and removes itself afterwards. Keeping this in an inner class holds the remembered component and the two listeners together, and it means a spinner that is clicked with the mouse never sees any of it.

Timing is the first delicate point. The focus owner has to be read while execute runs, since anything reacting to the status could move the focus straight afterwards. The move into the field should happen after that reaction, otherwise it could be undone at once. So I read the owner immediately and post the start of the session to the event queue. The delay probably also keeps the typed event of the mnemonic key itself out of the field, which deserves a manual try, because a stray letter would replace the selected value.

Selecting the value has a similar catch. A formatted text field that gains focus without pending edits formats its value again after its focus listeners have run, and setting the text discards any selection. Calling selectAll directly from focusGained would therefore appear to do nothing. Posting it works, and I do it only for the first gain, so that switching to another window and back does not select a half-typed number that the next keystroke would then wipe out.

Take a spinner over SpinnerNumberModel(5, 0, 10, 1). Under the present lines, selecting its mnemonic runs an empty body, returns the spinner, and leaves the focus where it was as far as this code goes. Under the new lines the same selection returns the same spinner, and shortly afterwards the field has the focus with the 5 selected. Typing 7 and pressing Enter commits 7 to the model and sends the focus back to its earlier owner.

With the same spinner, typing 42 and pressing Enter is the instructive case. The number editor's formatter takes its limits from the model, so commitEdit throws a ParseException and the value stays 5. I return from the key handler there without consuming the event, which leaves the session open and lets the field respond to Enter on bad text in its normal way. Pressing Escape next puts the spinner's value back into the field, so 5 shows again, and the focus goes back.

When the key is handled I consume it. After a successful commit the field has nothing pending, so an unconsumed Enter could travel on to a default button in the surrounding window, and an unconsumed Escape could close a dialog. Neither is what someone finishing an edit intends. Only the pressed event is consumed, so the matching release may reach the component that regains the focus; ordinary Swing components ignore that, but it is worth keeping in mind for a custom one.

There are several ways for the visit not to start. A disabled spinner is skipped outright, and so is one whose editor is not a JSpinner.DefaultEditor, since there is no known field to aim at; both keep the present behaviour. If the field refuses the focus request, for instance because the spinner is not on screen, the listeners come off again at once. If the field already has the focus, there is no gain event to wait for, so I simply select the text and leave any running session in place.

It can also end in ways other than the two keys. Clicking or tabbing elsewhere is a permanent focus loss, which removes the listeners and leaves the field to apply its usual rule for pending text. A temporary loss, such as another window coming forward, keeps the session alive. When there was no earlier focus owner, Enter and Escape still commit or revert, and the focus simply remains in the field.

Little else has to move. The comment at the top of the file says that selecting the mnemonic runs no action, which stops being true, so it needs to describe the new behaviour, and the class documentation is a good place to tell users of the spinner about Enter and Escape. No public signature changes. The code I know of that builds a TSSpinner, with a number model or with no arguments, does so exactly as before, and the new work is reached only through a provider, which exists only once a mnemonic is set.

A test should place the spinner and a text field in a visible frame, focus the text field, set a mnemonic and call select on the provider. It should pin that the status still carries the spinner, that the editor field ends up focused with its whole text selected, that 7 with Enter commits and returns the focus, that 42 with Enter does neither, and that Escape restores 5 and returns the focus. A disabled spinner should leave the focus untouched. These checks have to wait for the event queue to drain, since both the focus move and the selection are posted.

@@ -2,8 +2,9 @@
  * Adapts the spinner to the toolstrip as a horizontal-only item whose width is its preferred
  * width, and names the neighbours it may be grouped with. A single mnemonic string in fMnemonic
  * drives the keyboard hints. While it is null, getComponentMnemonic and getMnemonicsProvider both
- * return null. Once it is set, each call builds a fresh hint and a fresh provider, and selecting
- * the mnemonic runs no action: it only reports the spinner itself.
+ * return null. Once it is set, each call builds a fresh hint and a fresh provider. Selecting the
+ * mnemonic reports the spinner itself and moves the keyboard into its editor; Enter or Escape
+ * then ends that visit and gives the focus back to the component that had it before.
  */
 package com.mathworks.toolstrip.components;
 
@@ -19,15 +20,25 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Toolstrip version of {@link MJSpinner}.
+ * Toolstrip version of {@link MJSpinner}. Selecting its mnemonic starts an edit of the value:
+ * Enter accepts a valid value, Escape drops the typed text, and both return the focus.
  */
 public class TSSpinner extends MJSpinner implements TSComponent, HasMnemonic, AcceptsMnemonic {
     /**
@@ -103,6 +114,23 @@
         fMnemonic = mnemonic;
     }
 
+    /**
+     * Moves the keyboard into the editor with the value selected. Does nothing for a disabled
+     * spinner or for an editor that is not a {@link JSpinner.DefaultEditor}.
+     */
+    private void editFromMnemonic() {
+        if (!isEnabled() || !(getEditor() instanceof JSpinner.DefaultEditor)) {
+            return;
+        }
+        JFormattedTextField field = ((JSpinner.DefaultEditor) getEditor()).getTextField();
+        // Read the focus owner now, before a reaction to the selection can move the focus.
+        Component returnTo =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        MnemonicEdit edit = new MnemonicEdit(field, returnTo);
+        // Start after that reaction, so that the editor has the focus in the end.
+        SwingUtilities.invokeLater(edit::begin);
+    }
+
     @Override
     public Mnemonic getComponentMnemonic() {
         return (fMnemonic == null) ?
@@ -133,7 +161,7 @@
             null :
             new ComponentMnemonicsProvider(this) {
                 protected void execute() {
-                    // do nothing
+                    editFromMnemonic();
                 }
 
                 @NotNull
@@ -143,4 +171,74 @@
                 }
             };
     }
+
+    /**
+     * One visit to the editor that began with the mnemonic. It listens to the text field only
+     * until the visit ends.
+     */
+    private class MnemonicEdit extends KeyAdapter implements FocusListener {
+        private final JFormattedTextField fField;
+        private final Component fReturnTo;
+        private boolean fValueSelected;
+
+        MnemonicEdit(JFormattedTextField field, Component returnTo) {
+            fField = field;
+            fReturnTo = returnTo;
+        }
+
+        void begin() {
+            if (fField.isFocusOwner()) {
+                fField.selectAll();
+                return;
+            }
+            fField.addKeyListener(this);
+            fField.addFocusListener(this);
+            if (!fField.requestFocusInWindow()) {
+                end();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                try {
+                    commitEdit();
+                } catch (ParseException ex) {
+                    // Stay in the editor and let the field respond to the invalid text itself.
+                    return;
+                }
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                fField.setValue(getValue());
+            } else {
+                return;
+            }
+            // Keep the key from also reaching a default button or closing a dialog.
+            e.consume();
+            end();
+            if (fReturnTo != null) {
+                fReturnTo.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (!fValueSelected) {
+                fValueSelected = true;
+                // The field formats its value again after this call, which drops any selection.
+                SwingUtilities.invokeLater(fField::selectAll);
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+                end();
+            }
+        }
+
+        private void end() {
+            fField.removeKeyListener(this);
+            fField.removeFocusListener(this);
+        }
+    }
 }
